The scratch card never finishes on its own. However much of the grey cover a user scratches away, the leftover patches stay in place until every pixel has been rubbed off by hand. The hosting screen also has no way to learn that the prize has been uncovered.

Once a fair share of the cover is gone, the whole cover should clear itself and the screen should be notified once. The share should default to 60 percent and be adjustable. Covering the card again, by a refresh or a resize, should arm the reveal again.

Today the view keeps a cover bitmap the size of the view, filled with COVER_COLOR. Each touch strokes a CLEAR path into it through coverCanvas. Nothing ever looks at how much of the cover has been removed. The only state that changes is the pixels themselves. ACTION_UP and ACTION_CANCEL just reset the path. So the card is "done" only in the user's eyes, and only when they have rubbed out every grey fleck. The activity that hosts the view calls refresh and setCount, but it has no signal to react to, for example to record a use or show a result.

What I want is a threshold. When a stroke ends, the view measures the fraction of the cover that is transparent. If that fraction reaches a configurable percentage, the view wipes the rest of the cover and fires a callback exactly once. refresh and onSizeChanged already paint a fresh solid cover, and they are also the points where the "already revealed" state must go back to false.

The first decision is where to measure. Measuring in ACTION_MOVE would be the most responsive. But reading pixels out of a full-size ARGB_8888 bitmap on every move event is far too slow for the touch thread. Ending a stroke is a natural moment to check. A user lifts the finger, looks, and scratches again, so a check on ACTION_UP feels immediate. I also check on ACTION_CANCEL, because that case shares the same branch. The pixels cleared before a cancel really are gone and should count.

The second decision is how to measure. Copying the whole bitmap into an int array with getPixels would cost several megabytes per check on a large view. Sampling a grid with getPixel is much cheaper, and more than precise enough for a threshold. The erase stroke is 30 dp wide, so a grid spacing of 4 dp cannot miss a stroke, and the sampled fraction tracks the real one closely. I convert the spacing to pixels with the density field that already exists, round it, and never let it drop below 1. Samples sit at the centre of each grid cell, starting at step / 2, so the grid is symmetric and does not hug the top-left edge.

A sample counts as cleared only when its alpha is exactly 0. The erase paint is anti-aliased, so stroke edges leave partially transparent pixels. Counting those as cleared would slightly overstate progress. The CLEAR mode sets the stroke body to alpha 0 exactly, so the strict test is reliable for the bulk of a stroke.

The comparison is done in integers: cleared * 100 against total * clearPercent. This avoids float rounding at the boundary and makes the threshold exact. Take density 3 and a view of 360 by 240 pixels. The step is 12 px, giving columns at x = 6, 18, …, 354 (30 of them) and rows at y = 6, …, 234 (20 of them), so 600 samples. With the default of 60 percent the right side is 600 * 60 = 36000. With 360 cleared samples the left side is 36000 and the card reveals. With 359 it is 35900 and nothing happens yet. Under the present code both cases look the same: the remaining grey stays until scratched by hand.

The reveal itself is coverBitmap.eraseColor(Color.TRANSPARENT). This is the mirror of what refresh already does with COVER_COLOR. I do not need to call invalidate inside the check, because onTouchEvent already calls invalidate after the switch for every action. The next onDraw therefore draws the fully transparent cover and then the dots. The dots are drawn by drawMarks directly onto the view's canvas, not into the cover, so they are neither counted nor erased by the reveal.

A completed flag guards against repeats. Once it is set, the check returns immediately. Further strokes still draw into coverCanvas, which is harmless because clearing transparent pixels leaves them transparent. The listener never fires twice for one covering. refresh sets the flag back to false next to its path.reset, and onSizeChanged does the same where it builds the new bitmap. Both already bring back a full cover, so the reveal should be possible again after either. I update the comment in refresh to say that the reveal can trigger again. The header comment gets a sentence describing the check.

For the callback I use a small nested listener interface. The callback receives the view, so one listener could serve several cards. This follows the usual Android setter pattern, and the activity can opt in with one call. I also add a getter for the completed state, because an activity that restores or inspects the card may want to ask rather than listen. The threshold gets a setter that clamps its argument to 1..100. A value of 0 or below would reveal on the first touch, even a tap that clears almost nothing. A value above 100 could never be reached, so clamping keeps every call meaningful. The default lives in a constant next to COVER_COLOR, and the sample spacing sits beside it.

There are several edge cases. Before the first size change coverBitmap is null, and onTouchEvent already hands the event to the default handling while coverCanvas is null. The check additionally returns when coverBitmap is null, so it is safe even if it is reached some other way. If total came out 0, the check returns instead of revealing. That cannot happen with step / 2 below a positive width and height, but the guard keeps a degenerate case from counting as complete. When onSizeChanged returns early for a zero size, it leaves the old bitmap and flag as they are, which matches how it treats the bitmap today.

The existing behaviour the activity relies on stays intact. refresh(Context) keeps its signature and still repaints the cover and invalidates. setCount is untouched, and the constructor is unchanged. An activity that never registers a listener does see one difference: after 60 percent is scratched, the rest of the cover vanishes by itself. That is the feature being asked for, so it should not be guarded behind an opt-in.

Other approaches suggested by the code are worse. I could track the area covered by the path geometry instead of reading pixels, but overlapping strokes and round caps make that error-prone. The bitmap already holds the truth. I could also keep a running count updated in ACTION_MOVE, but that would still mean reading pixels per move.

A test should pin down several things. A fresh view sized 360 by 240 at density 3 reports not completed. Clearing a block that covers 360 of the 600 sample points, followed by an ACTION_UP, reveals the card: every pixel of coverBitmap has alpha 0 and the listener is called once. Clearing a block that covers only 359 of those points leaves the card covered and the listener silent. A second ACTION_UP after completion must not call the listener again. After refresh the card reports not completed and the cover is COVER_COLOR again. setClearPercent(0) behaves like 1, and setClearPercent(150) behaves like 100.

@@ -3,7 +3,9 @@
  * draws a row of MAX_COUNT dots. Touches draw a wide CLEAR stroke into the cover, which turns
  * those pixels transparent, and the next onDraw shows the holes. onSizeChanged must run before
  * touches have any effect, because it creates coverBitmap and coverCanvas. refresh repaints the
- * cover solid, and setCount changes how many dots are lit.
+ * cover solid, and setCount changes how many dots are lit. When a stroke ends the cover is sampled
+ * on a grid; once the cleared share reaches clearPercent the rest of the cover is cleared and the
+ * listener is told, once per covering, until refresh or a size change covers it again.
  */
 package com.cn.qt.sll.view;
 
@@ -29,6 +31,10 @@
 	private static final int MAX_COUNT = 10;
 	/** 涂层颜色 */
 	private static final int COVER_COLOR = Color.parseColor("#C0C0C0");
+	/** 默认刮掉多少百分比后自动揭开全部涂层 */
+	private static final int DEFAULT_CLEAR_PERCENT = 60;
+	/** Distance between sampled pixels, in dp, when measuring how much of the cover is gone. */
+	private static final int SAMPLE_STEP_DP = 4;
 
 	/** 涂层 */
 	private Bitmap coverBitmap;
@@ -52,6 +58,12 @@
 	private Paint darkPaint;
 
 	private float density;
+
+	/** Share of the cover, in percent, that has to be cleared before the rest is revealed. */
+	private int clearPercent = DEFAULT_CLEAR_PERCENT;
+	/** True once the whole cover is revealed; reset by refresh and by a size change. */
+	private boolean completed;
+	private OnScratchCompleteListener scratchCompleteListener;
 
 	public GuaNiucaiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,8 +92,9 @@
 	 */
 	public void refresh(Context context) {
 		// Only the pixels are reset and the bitmap is kept. Before the first size change there is
-		// nothing to reset.
+		// nothing to reset. The reveal can trigger again afterwards.
 		path.reset();
+		completed = false;
 		if (coverBitmap != null) {
 			coverBitmap.eraseColor(COVER_COLOR);
 		}
@@ -94,6 +107,31 @@
 	public void setCount(int count) {
 		this.count = count;
 		invalidate();
+	}
+
+	/**
+	 * 刮开后的回调。
+	 */
+	public interface OnScratchCompleteListener {
+		/** Called once when the cover is revealed, until refresh or a size change covers it again. */
+		void onScratchComplete(GuaNiucaiView view);
+	}
+
+	public void setOnScratchCompleteListener(OnScratchCompleteListener listener) {
+		this.scratchCompleteListener = listener;
+	}
+
+	/**
+	 * Sets how much of the cover, in percent, must be scratched away before the rest is revealed.
+	 * Values are limited to 1..100.
+	 */
+	public void setClearPercent(int percent) {
+		clearPercent = Math.max(1, Math.min(100, percent));
+	}
+
+	/** Whether the cover has been revealed since the last refresh or size change. */
+	public boolean isCompleted() {
+		return completed;
 	}
 
 	@Override
@@ -108,6 +146,7 @@
 		coverBitmap.eraseColor(COVER_COLOR);
 		coverCanvas = new Canvas(coverBitmap);
 		path.reset();
+		completed = false;
 	}
 
 	@Override
@@ -171,6 +210,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			path.reset();
+			// 每刮完一笔检查一次是否已刮开
+			checkCleared();
 			break;
 		default:
 			break;
@@ -180,4 +221,37 @@
 		// view.
 		return true;
 	}
+
+	/**
+	 * Samples the cover on a grid and reveals it completely once at least clearPercent percent of
+	 * the samples are fully transparent. Runs when a stroke ends, not on every move, because
+	 * reading pixels is slow.
+	 */
+	private void checkCleared() {
+		if (completed || coverBitmap == null) {
+			return;
+		}
+		int width = coverBitmap.getWidth();
+		int height = coverBitmap.getHeight();
+		int step = Math.max(1, Math.round(SAMPLE_STEP_DP * density));
+		int total = 0;
+		int cleared = 0;
+		for (int y = step / 2; y < height; y += step) {
+			for (int x = step / 2; x < width; x += step) {
+				total++;
+				if (Color.alpha(coverBitmap.getPixel(x, y)) == 0) {
+					cleared++;
+				}
+			}
+		}
+		// Integer comparison of cleared / total against clearPercent / 100.
+		if (total == 0 || cleared * 100 < total * clearPercent) {
+			return;
+		}
+		completed = true;
+		coverBitmap.eraseColor(Color.TRANSPARENT);
+		if (scratchCompleteListener != null) {
+			scratchCompleteListener.onScratchComplete(this);
+		}
+	}
 }
